Today the back arrow at the top of the web page, and the system back key, close the whole page at once. This happens even after the user has followed several links inside it. Someone who opens a search result, taps through to a detail page and then wants the results again has to start over from the app.

Back should step through the pages visited inside this screen, and only close it once the first page is showing again. A quick way to leave straight away, without stepping back page by page, should still exist.

The activity loads one address into its WebView. A WebViewClient is installed, so every link the user follows opens inside the same view; the comment on that client says as much. Going the other way is not handled. The back arrow's listener is just `v -> finish()`, and the activity does not override system back, so `AppCompatActivity` finishes it too. The WebView builds up its own back/forward list as the user clicks around, but nothing ever consults it. After three link taps, one press throws all of them away.

The obstacle is that the WebView is a local variable inside `onCreate`. Code that runs later, such as a click on the back arrow or a system back press, cannot reach it to ask `canGoBack()`. So the first step is to make it a field. `onCreate` then assigns that field instead of declaring a local. All later uses in `onCreate` (settings, the JavaScript interface, the client, the `loadUrl` calls) read the same name and need no change.

I want one small helper that goes back inside the page when it can and reports whether it did. Both back paths then share one decision. If `canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false, and the caller does what it does today. For the arrow, today's behaviour is `finish()`. For system back, I override `onBackPressed` and fall through to `super.onBackPressed()`. That keeps the platform's normal handling for the last step rather than hard-coding `finish()` there.

I considered registering an `OnBackPressedCallback` with the dispatcher instead of overriding `onBackPressed`. It would need extra imports and an enabled flag that has to be flipped each time the page history changes. That flag is awkward to keep in step with the WebView. Overriding `onBackPressed` and asking `canGoBack()` at the moment of the press is simpler, and always correct about the current history.

Stepping back one page at a time makes leaving slow after a long browse. So a long press on the same back arrow should close the screen at once. That gives the user the old one-press behaviour on demand, and it needs no new view in the layout, which I cannot change from this class. The long-click listener calls `finish()` and returns true, so the press is consumed and does not also fire the click.

Here is an example. A result page is opened through `start(context, target, alias, "")`, and the user taps a link to a detail page. Today, pressing the arrow finishes the activity and the user is back at the search results in the app. With the new lines, `canGoBack()` is true, so `goBack()` shows the result page again inside the WebView, and the activity stays. A second press finds `canGoBack()` false and finishes, just as the single press did before. A long press at any point finishes at once.

Now the edge cases. When the starting address is blocked, `onCreate` returns before any `loadUrl`. The WebView has no history, `canGoBack()` is false, and both back paths close the screen exactly as now. When there is no link history at all, the very first page also gives false, so callers that open help or copyright pages see no difference. Going back fires `onPageFinished` for the page returned to, so `injectScript` runs again there under the same conditions as before. The cast script can then report that page's video again. I leave `videoUrl` alone: clearing it on back while forward link taps keep it would be inconsistent, and that is a separate question.

The history entry is added only once in `onCreate` when `savedInstanceState` is null. Stepping back inside the page does not touch it, so the saved history does not grow from back presses. The title also stays the alias or address given at start. Back navigation does not change it, which matches how forward links already behave.

The class comment describes what the screen does. I extend it with a sentence about back stepping through the pages opened inside it and a long press closing it. That way the description stays true.

A test should pin down three things. First, with the WebView reporting that it can go back, a click on the back arrow calls `goBack()` and the activity is not finishing. Second, with no history, the same click finishes it. Third, a long press finishes it even when history exists. The existing tests already obtain a shadow of the page's WebView, so the can-go-back state and the number of go-back calls can probably be set and read through it. System back can be checked the same way by calling `onBackPressed()` directly.

@@ -36,10 +36,12 @@
  * The app's web page: shows an address with its alias as title, sends the referer when there is
  * one, and adds each address opened to the history. Hosts of the server's blockSites are not
  * loaded; in pages of its injectUrlScripts hosts the cast script runs and hands the video's
- * address to "cast", which the push button sends to the TV.
+ * address to "cast", which the push button sends to the TV. Back, from the arrow or the system,
+ * steps through the pages opened in here before closing; a long press on the arrow closes at once.
  */
 public class CustomWebViewActivity extends AppCompatActivity {
     private volatile String videoUrl; // the last address the cast script handed over
+    private WebView webView; // the page, so back can step through its own history
 
     public static void start(Context context, String url, String alias, String referer) {
         Intent intent = new Intent(context, CustomWebViewActivity.class)
@@ -59,9 +61,17 @@
         String referer = getIntent().getStringExtra("referer");
         String title = StringUtils.isEmpty(alias) ? url : alias;
         ((TextView) findViewById(R.id.web_title)).setText(title);
-        findViewById(R.id.web_back).setOnClickListener(v -> finish());
+        findViewById(R.id.web_back).setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
+        findViewById(R.id.web_back).setOnLongClickListener(v -> {
+            finish(); // leave at once, however many pages were opened
+            return true;
+        });
 
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.addJavascriptInterface(new Object() {
@@ -94,6 +104,22 @@
             AppDataManager.getInstance().addHistory(
                     new HistoryItem(title, url, alias, TimeUtils.format(System.currentTimeMillis())));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Shows the page opened before this one, if any; false when the first page is showing. */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /** A host of the server's blockSites, or under one of them. */
